The video tests have a case for a title that is listed before its episodes are out, but that case never looks at a list. It builds the detail page's intent by hand, so nothing checks that a user can find such a video and open it. Please cover the two ways a user gets there, narrowing a channel by tag and searching by keyword. In both, the video should be listed, tapping it should open that same video, and share and 更多 should leave its page open. All existing checks must stay.

The case for a video without episodes says in its comment that it is about a video "listed before its episodes are out". What it does is narrower. It copies `v1001`, gives the copy the vid `v1099`, the title 即将上映 and an empty `playlist`, and then opens `VideoDetailActivity` with an intent it writes itself, carrying `sourceId` "9", `vid` "v1099" and `channelId` "001". No list is ever drawn with that record in it.

That leaves a real gap. If a list screen dropped records with an empty playlist, or failed while binding one, the present test would still pass, because it supplies the vid itself. The same goes for a list that passes on the wrong vid. The detail page is only useful to a user if some list leads to it, so the missing part is the step before the page.

Two routes suit this. One goes from the member page through the channel grid to the filter page, then narrows by the 古装 tag. The other is the keyword search. Both end in a list where a title can be tapped. I leave the direct case in place, because it pins the detail page on its own: if it passes while a route test fails, the fault lies in the list or the handover.

The seeding has to be shared, and here the choice of record matters. A copy of `v1001` is opened with channel "001", while the filter page reached through the grid belongs to channel "002". A copy of `v1001` would probably never appear there. I could overwrite the channel and the tag on the copy, but these lines do not say which fields hold them, and a guessed field name would make the test fail for the wrong reason.

So `addUpcomingVideo` takes the field and the value by which to find the record to copy. The direct case passes "vid" and "v1001", which gives exactly the lookup it makes today. The filter case passes "title" and 长安旧事, which I take to be a 古装 video of channel 002; its copy then inherits channel and tag without the test naming either field. That `find` matches on `title` as it does on `vid` is likely, since both are plain fields of the same record, but it is the first thing to check when the test runs.

The vid and title are now used in several places, so they become `UPCOMING_VID` and `UPCOMING_TITLE`, with the values v1099 and 即将上映 unchanged. The copy still gets its new vid before it is inserted, so the copied record stays as it was.

For the filter route I need the walk that `memberPageToVideoDetails` already makes: tap `tv_all_search`, wait for two cards in the grid, tap the second, check that the intent carries "002", open the page and wait for 城市之光 and 古装. Writing it out twice would mean two places to mend when the grid changes. I move it whole into `openSecondChannel`, with both of its waits and the `assertEquals` on "002", so the older test loses no check and the new one gains them.

The page checks are shared in the same way. `checkUpcomingPage` waits for the title, empties the recorded intents, taps share and 更多, and then asserts that no activity was started and that the page is not finishing. These are the checks the direct case makes now, in the same order. Clearing the intents inside this method matters more than before, since each new route starts several screens on its way there.

`openUpcomingFrom` joins list and page. It clears the recorded intents, taps the row that holds the title, and compares the intent's `vid` with v1099 before opening it. I check the vid separately from the title because it names the cause when something breaks: a wrong vid in the intent is a list fault, while a right vid with no title on the page is a detail fault. I do not assert `channelId` or `sourceId` there, since what the lists put in those two is not something these lines settle.

Take the filter route with values. Today the seeded record is a copy of `v1001`, and the only intent that ever carries v1099 is the handwritten one, so the filter page plays no part in the result. With the new case, the copy of 长安旧事 is in the store before the app starts, the 古装 tag is tapped, and the test waits until 城市之光 is gone and 即将上映 is there. If the list left the copy out, that wait would fail. If it passed on the vid of the copied record instead, the comparison with v1099 would fail.

The search route has a small trap. The keyword goes into an `EditText`, and a text lookup over the whole screen may well match what was typed there. Searching for the full title 即将上映 could satisfy the wait before any result arrived. I search for 即将 instead, which cannot be mistaken for the full title, so only a result row can show it. The wait also requires 星际归途 to be gone, the same sign the existing search case uses to know that the first list has been replaced.

In both routes I seed before `openFromHome`, so every list the app fetches afterwards can include the record, and no test depends on a page refreshing itself. The filter test waits for the narrowed list and not the full channel list, because a short list makes it less likely that the new row falls outside the laid-out area. For the same reason I add no check on the member page, where the position of an extra record is unknown.

I considered also tapping play-on-TV on the page without episodes. Whether the app should first complain about the missing connection or about the missing episode is a product decision that these lines do not answer, so a check there would only freeze a guess. Share and 更多 have a stated expectation already, and I keep to those.

The comment at the top of the class describes only the direct seeding, which would be untrue once two more cases seed the store, so it has to say which case skips the lists and which two go through them. Nothing outside the tests needs to change if the lists behave as the direct case's comment assumes. If one of the new cases fails for a reason other than the lookup by title, it has found a list that cannot lead a user to an upcoming video.

@@ -3,8 +3,9 @@
  * for each test. Most tests enter through openFromHome and reach each later screen the same way:
  * click a view, read the intent Robolectric recorded, and open it. Calling clearStarted before a
  * click empties the recorded intents, so getNextStartedActivity returns the one that click caused.
- * videoWithoutEpisodesYet instead seeds the backend store with a copied record and opens the
- * detail screen directly.
+ * The tests of a video without episodes first seed the backend store with a copied record:
+ * videoWithoutEpisodesYet then opens the detail screen directly, and the other two find the video
+ * in a list, by tag or by keyword, and open it from there.
  */
 package com.netease.nim.yunduo.ui.video;
 
@@ -49,6 +50,10 @@
 /** Videos, from the mall home page's 找视频: the member video page, its channel grid, the filter page, a video's details, the video search, a TV to cast to. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
+    /** The video addUpcomingVideo seeds, whose episodes are not out yet. */
+    private static final String UPCOMING_VID = "v1099";
+    private static final String UPCOMING_TITLE = "即将上映";
+
     private StubBackend backend;
     private Application app;
 
@@ -61,6 +66,18 @@
     @After
     public void tearDown() {
         backend.close();
+    }
+
+    /** Seeds a video without episodes: a copy of the stub's video whose field has the given value. */
+    private void addUpcomingVideo(String field, String value) {
+        JSONObject video = (JSONObject) backend.store().find("vipVideos", field, value).clone();
+        // The copy gets a new vid so insert adds a second record and the copied one stays as it was.
+        video.put("vid", UPCOMING_VID);
+        video.put("title", UPCOMING_TITLE);
+        // An empty playlist is the case under test: the copy keeps the other fields, such as its
+        // channel and tags, but has no episodes.
+        video.put("playlist", new JSONArray());
+        backend.store().insert("vipVideos", video);
     }
 
     /** The mall home page's 找视频 entry: the videos' member page. */
@@ -78,13 +95,8 @@
         return open(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void memberPageToVideoDetails() {
-        VipVideo vip = openFromHome();
-        // Waits for one video title and one channel name, so both the video list and the channel
-        // list have arrived.
-        await(() -> shows(root(vip), "长河落日") && shows(root(vip), "电视剧"));
-
+    /** From the member page through the channel grid: the filter page of the second channel. */
+    private VideoFilterActivity openSecondChannel(VipVideo vip) {
         clearStarted();
         click(vip.findViewById(R.id.tv_all_search));
         VideoClassifyActivity classify = open(shadowOf(app).getNextStartedActivity());
@@ -98,6 +110,41 @@
 
         VideoFilterActivity filter = open(filterIntent);
         await(() -> shows(root(filter), "城市之光") && shows(root(filter), "古装"));
+        return filter;
+    }
+
+    /** Taps the seeded video in a list that shows it, and checks the page this opens. */
+    private void openUpcomingFrom(View list) {
+        clearStarted();
+        click(row(find(list, UPCOMING_TITLE)));
+        Intent detailIntent = shadowOf(app).getNextStartedActivity();
+        // The list must hand over the seeded video's own vid, not that of the record it was copied
+        // from.
+        assertEquals(UPCOMING_VID, detailIntent.getStringExtra("vid"));
+        VideoDetailActivity detail = open(detailIntent);
+        checkUpcomingPage(detail);
+    }
+
+    /** The page of the video without episodes shows, and share and 更多 leave it open. */
+    private void checkUpcomingPage(VideoDetailActivity detail) {
+        await(() -> shows(root(detail), UPCOMING_TITLE));
+        clearStarted();
+        click(detail.findViewById(R.id.img_video_detail_share));
+        click(detail.findViewById(R.id.tv_video_detail_more_chapter));
+        // The clearStarted above means a null here proves neither the share tap nor the 更多 tap
+        // started any screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void memberPageToVideoDetails() {
+        VipVideo vip = openFromHome();
+        // Waits for one video title and one channel name, so both the video list and the channel
+        // list have arrived.
+        await(() -> shows(root(vip), "长河落日") && shows(root(vip), "电视剧"));
+
+        VideoFilterActivity filter = openSecondChannel(vip);
         // A video from the other channel must be missing, which shows the filter page lists only
         // channel 002.
         assertFalse(shows(root(filter), "长河落日"));
@@ -128,26 +175,22 @@
 
     @Test
     public void videoWithoutEpisodesYet() {
-        // A video listed before its episodes are out: its page shows, and share and 更多 leave it open.
-        JSONObject video = (JSONObject) backend.store().find("vipVideos", "vid", "v1001").clone();
-        // The copy gets a new vid so insert adds a second record and v1001 stays as it was for
-        // other tests' lookups.
-        video.put("vid", "v1099");
-        video.put("title", "即将上映");
-        // An empty playlist is the case under test: the copy keeps v1001's other fields but has no
-        // episodes.
-        video.put("playlist", new JSONArray());
-        backend.store().insert("vipVideos", video);
+        // The detail page by itself, opened without going through any list.
+        addUpcomingVideo("vid", "v1001");
         VideoDetailActivity detail = open(new Intent(app, VideoDetailActivity.class)
-                .putExtra("sourceId", "9").putExtra("vid", "v1099").putExtra("channelId", "001"));
-        await(() -> shows(root(detail), "即将上映"));
-        clearStarted();
-        click(detail.findViewById(R.id.img_video_detail_share));
-        click(detail.findViewById(R.id.tv_video_detail_more_chapter));
-        // The clearStarted above means a null here proves neither the share tap nor the 更多 tap
-        // started any screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(detail.isFinishing());
+                .putExtra("sourceId", "9").putExtra("vid", UPCOMING_VID).putExtra("channelId", "001"));
+        checkUpcomingPage(detail);
+    }
+
+    @Test
+    public void videoWithoutEpisodesFromChannel() {
+        // 长安旧事 is a 古装 video of channel 002, so its copy belongs on the same filtered list.
+        addUpcomingVideo("title", "长安旧事");
+        VideoFilterActivity filter = openSecondChannel(openFromHome());
+        click(find(root(filter), "古装"));
+        // The untagged 城市之光 going away shows that the list is the one narrowed by the tag.
+        await(() -> !shows(root(filter), "城市之光") && shows(root(filter), UPCOMING_TITLE));
+        openUpcomingFrom(root(filter));
     }
 
     @Test
@@ -165,6 +208,21 @@
     }
 
     @Test
+    public void videoWithoutEpisodesFromSearch() {
+        addUpcomingVideo("vid", "v1001");
+        VipVideo vip = openFromHome();
+        clearStarted();
+        click(vip.findViewById(R.id.tv_searchs));
+        SearchVideoActivity search = open(shadowOf(app).getNextStartedActivity());
+        await(() -> shows(root(search), "星际归途"));
+        // Only part of the title is typed, so the keyword field cannot pass for the result.
+        ((EditText) search.findViewById(R.id.et_search_video_keyword)).setText("即将");
+        click(search.findViewById(R.id.tv_search_video_search));
+        await(() -> shows(root(search), UPCOMING_TITLE) && !shows(root(search), "星际归途"));
+        openUpcomingFrom(root(search));
+    }
+
+    @Test
     public void noTelevisionFound() {
         VipVideo vip = openFromHome();
         clearStarted();
